The issue table gives no diagnostics. When building the row of one issue fails, for example because a renderer or description provider throws, the whole table fails and nothing says which issue caused it. An issue whose reference is not a build number is shown as new without any trace, so a malformed reference cannot be told apart from a genuinely new issue. Maintainers need a log entry naming the failing issue (id, file and line) before the error propagates, a debug-level trace for unusable references, and a fine-level summary of how many rows were built. Behaviour must otherwise stay unchanged.

Right now `getRows` streams the report, maps each issue through the abstract `createRow` and widens the result to `Object`. A subclass does the real work of a row. `BlamesModel` and `IssuesModel` build their own row types through `createRow`, and those rows pass the age builder, file name renderer and description provider into the `TableRow` constructor. Every value of a row is computed eagerly in that constructor, so any failure in a provider or renderer surfaces inside the stream in `getRows`.

The first weakness is what happens when one issue cannot be turned into a row. The runtime exception escapes from the stream with a stack trace that points into a lambda and the provider. Nothing in it names the issue, so someone looking at a broken details page cannot tell which of possibly thousands of issues is at fault. The file already knows the issue at that moment, so it is the right place to say so.

The second weakness sits in the age computation. `NumberUtils.toInt(issue.getReference(), Integer.MAX_VALUE)` turns a null, empty or non-numeric reference into `Integer.MAX_VALUE`, and the comment treats that as "reported first in this build". An empty reference really does mean an unknown first build. A reference like "build-12", though, means something went wrong upstream, and today it is silently indistinguishable from a genuinely new issue.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else for logging. There is one static `LOGGER` on `DetailsTableModel`, named after that class. The nested static `TableRow` can use it directly, so the abstract model and its shared row report under one logger name that is easy to enable.

For the row failures I add a private `createRowOf` that calls `createRow` inside a try block. It catches `RuntimeException`, logs at `WARNING` with the exception attached, and rethrows the very same exception object. I do not wrap it in a new exception type. Callers of `getRows`, such as the assertion helpers that compare `getRows()` against expected rows, must see exactly what they see today. Only a log record is added. The message names the issue id, file name and `getLineStart()`, plus the simple name of the concrete model, because the same issue can appear in several tables and only the subclass distinguishes them. I pass a supplier, so the string is only formatted when the record is actually published.

A second option would be to skip the failing issue and keep rendering the rest of the table. That would change the number and order of rows, which the task rules out, and it would hide the failure even more. The decision to recover belongs to the caller, not to a diagnostic change.

After the rows are built, `getRows` logs at `FINE` how many rows the concrete model created. I guard it with `isLoggable` so the argument array is not allocated on every request. The list itself is returned unchanged, and the comments about fresh rows and the widening cast stay true. An empty report still yields an empty list, now with a fine record saying 0 rows.

For the reference I replace the inline `NumberUtils.toInt` call with a private static `toBuildNumber(Issue)` in `TableRow`. It must give exactly the values `toInt` gives today. `toInt` returns the default for null, and for anything `Integer.parseInt` rejects, which includes the empty string. The helper returns `Integer.MAX_VALUE` for null or empty without logging, since that is the normal "unknown first build" case. It returns `Integer.parseInt(reference)` when that succeeds. On `NumberFormatException` it logs at `FINE`, with the issue id and the offending reference, and returns `Integer.MAX_VALUE`. `NumberUtils` then has no other use in the file, so its import goes away and the two `java.util.logging` imports come in. I update the age comment to say that a non-numeric reference is traced.

Two examples show the effect. An issue with reference "12" gives 12 to the age builder under both the old and new lines, with no log record. An issue with reference "" gives `Integer.MAX_VALUE` under both, again with no record. An issue with reference "build-12" gives `Integer.MAX_VALUE` under both, but now there is also a fine record saying that issue's reference "build-12" is no build number and the issue is shown as new. For a failing row, take a description provider that throws an `IllegalStateException` for an issue in Main.java at line 42. Today that exception leaves `getRows` with no context. Afterwards a warning naming the issue id, Main.java:42 and the model's class is logged first, and then the same `IllegalStateException` leaves `getRows`.

Edge cases need care in both directions. Checked exceptions cannot come out of `createRow`, since its signature declares none, so catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone. A reference with surrounding whitespace, such as " 5", is rejected by `Integer.parseInt` just as it was by `toInt`, so it still maps to `Integer.MAX_VALUE`, now with a trace. Overflowing values such as "99999999999" behave the same way. The wording of the `createRow` javadoc should tell subclass authors that a runtime failure is logged with the issue and then passed on unchanged.

Nothing else has to change. The column definitions, the table configuration, the constructor of the model and all public and protected signatures stay as they are. The existing `createRow` overrides in `BlamesModel`, `IssuesModel` and `ForensicsModel` keep compiling, because `createRowOf` is private and only wraps the abstract call.

A test should pin down several things. `getRows` returns the same rows as before for a normal report. A throwing `createRow` propagates the identical exception instance while a warning record carrying that exception is published. `toBuildNumber` maps "12" to 12, and both null and "" to `Integer.MAX_VALUE` without a record. "build-12" maps to `Integer.MAX_VALUE` with a fine record. A handler attached to the `DetailsTableModel` logger is enough to capture these records.

@@ -9,6 +9,8 @@
 package io.jenkins.plugins.analysis.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.hm.hafner.analysis.Issue;
 import edu.hm.hafner.analysis.Report;
@@ -20,12 +22,12 @@
 import io.jenkins.plugins.datatables.TableModel;
 import io.jenkins.plugins.util.JenkinsFacade;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * A table of issues, one row an issue, with the columns that a subclass chooses.
  */
 public abstract class DetailsTableModel extends TableModel {
+    private static final Logger LOGGER = Logger.getLogger(DetailsTableModel.class.getName());
+
     private final Report report;
     private final FileNameRenderer fileNameRenderer;
     private final AgeBuilder ageBuilder;
@@ -62,10 +64,34 @@
     public List<Object> getRows() {
         // Each call builds fresh rows for the whole report; an empty report gives an empty list.
         // The cast only widens each row to the Object element type the table model expects.
-        return report.stream().map(this::createRow).map(Object.class::cast).toList();
-    }
-
-    /** Creates the row of an issue. */
+        List<Object> rows = report.stream().map(this::createRowOf).map(Object.class::cast).toList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} rows in {1}",
+                    new Object[] {rows.size(), getClass().getSimpleName()});
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row of an issue and logs the issue if that fails, so that a broken table points to the
+     * issue that caused it. The exception is passed on unchanged.
+     */
+    private TableRow createRowOf(final Issue issue) {
+        try {
+            return createRow(issue);
+        }
+        catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, exception, () -> String.format(
+                    "Cannot create the row of issue %s in %s:%d (%s)",
+                    issue.getId(), issue.getFileName(), issue.getLineStart(), getClass().getSimpleName()));
+            throw exception;
+        }
+    }
+
+    /**
+     * Creates the row of an issue. A runtime exception thrown here is logged with the issue and then passed
+     * on unchanged to the caller of {@link #getRows()}.
+     */
     protected abstract TableRow createRow(Issue issue);
 
     @Override
@@ -110,8 +136,9 @@
             // Main.java:42, is its sort value.
             fileName = new DetailedColumnDefinition(fileNameRenderer.renderAffectedFileLink(issue),
                     fileNameRenderer.getFileNameAtLine(issue));
-            // An issue whose first build is unknown was reported first in this build.
-            age = ageBuilder.apply(NumberUtils.toInt(issue.getReference(), Integer.MAX_VALUE));
+            // An issue whose first build is unknown was reported first in this build. A reference that
+            // is no build number is treated the same way but is traced in the log.
+            age = ageBuilder.apply(toBuildNumber(issue));
             message = issue.getMessage();
         }
 
@@ -129,6 +156,26 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the build number that the reference of the issue names, or {@link Integer#MAX_VALUE} if
+         * the reference is missing or is not a number.
+         */
+        private static int toBuildNumber(final Issue issue) {
+            String reference = issue.getReference();
+            if (reference == null || reference.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(reference);
+            }
+            catch (NumberFormatException exception) {
+                LOGGER.log(Level.FINE, exception, () -> String.format(
+                        "Issue %s has the reference '%s' that is no build number, showing it as new",
+                        issue.getId(), reference));
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
